When a test waits for a text or a picture's description that never turns up, the failure only says that it timed out and what the server received. It names neither the text sought nor anything the screen held, so a changed wording, a hidden view and a wrong screen all look alike. Failures of find, tapIn, tapDescribed and of picking an account in choose should say what was awaited and which texts and descriptions were there, telling shown ones from hidden ones. Waits on any other condition keep their present message, and no wait gets longer or more lenient.

Every wait for a text or a description here ends in the same place. await runs up to 400 rounds, and when none of them yields a value it throws an AssertionError reading "timed out; server received " followed by what the school server got, or null if no server was started. That message is all a failing test has to offer about the screen, and it says nothing about the screen at all.

The cause is that await knows only a Supplier. By the time the loop gives up, the text that find or tapIn was after is locked inside a lambda, and so is the view under which it was sought. The callers know both, so the knowledge has to travel from them to the point where the error is thrown. Nothing about the polling itself is wrong, and I want to leave it alone.

A concrete case shows the gap. ChatTest calls find on a picker with "已选2人". Suppose the picker has counted only one and its single text is "已选1人". Today the error begins "timed out; server received " and goes on with the requests, which leaves me to rerun the test under a debugger. With the change the same failure begins: timed out waiting for "已选2人"; shown: ["已选1人"]; hidden: []; server received, and then the same requests as before. The off-by-one is readable at once.

A second case is a view that exists but is not visible. If a dialog holds a "确定" button whose parent is gone, tapIn rightly refuses it, since findIn is documented to return only a visible view. The present message is identical to the one for a dialog with no such button. Under the new lines "确定" appears in the hidden list and not in the shown one, so the reader knows to look for what should have revealed it instead of hunting for a misspelt label.

I let await take a second Supplier that produces the opening of the failure text, and keep the one-argument form as a call to it with "timed out". Existing callers with a condition of their own, such as the one in MarkingTest that waits for a help text to disappear, compile as they do now and get the same message to the letter. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

Passing a plain String would be simpler, but it would be built before the wait starts, when the screen is typically still empty, and would then describe the wrong moment. A Supplier is asked only after the last round has failed, on the same thread that ran the condition, so it reads the screen as the wait left it. It also costs nothing on the path that succeeds, which is the path nearly every wait takes.

Another route is to catch the AssertionError in find and the others and wrap it with more detail. That repeats the same handling in four places and puts the useful part in one exception and the server's requests in another. Keeping a single throw in await means the requests still close the message in every case, and there is one sentence to read.

The description of the screen comes from a walk over the view tree under the same root the search used. For find that is the activity's decor view, for tapIn and tapDescribed the root the test handed in, and for choose the list of users, so an account that is missing is set against the rows on offer and not against the whole login screen. Rows the list has not laid out would not be among its children and so would not be named, which is acceptable because the search probably cannot see them either.

Visibility has to be inherited on the way down. A child of a gone panel may itself be marked visible, and calling it shown would contradict the search that has just passed it over. So the walk carries a flag: a view counts as shown only if it is visible and everything above it, up to the root, is too. Invisible and gone are treated alike, because neither is something a user can read.

Content descriptions belong in the lists as well, since tapDescribed searches by them and ClassBoardTest relies on it for "班级公告". They are written as described as "班级公告", so that a picture's description is not mistaken for a text that find would accept. A text view with an empty text adds nothing, nor does a view whose description is null or empty; otherwise a layout full of blank labels would drown the few entries that matter. Texts are put in quotes, which makes a stray trailing space visible, a likely reason for an exact match to fail.

There is little risk to the tests that pass today. The conditions, the number of rounds and the returned values stay as they are, and the walk only reads from views. The one thing a caller would notice is the longer error text of these four methods, and a test that compares that text exactly would be affected; I consider that improbable, but a search for "timed out" across the tests is worth doing first.

What a test should pin down is the message, since the rest is unchanged. A small layout with one visible text, one text inside a gone group and one described image is enough: find for an absent word should fail with the word in quotes, the first text under shown, the second under hidden and the image's description under shown. A second check should make the one-argument await fail and confirm that its message still starts with "timed out; server received ". Both have to sit through a full timeout, so I would keep them to these two.

@@ -119,6 +119,14 @@
 
     /** Runs the main looper, its clock keeping up, until the condition yields a value (network replies arrive on other threads). */
     static <T> T await(Supplier<T> condition) {
+        return await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a caller that can tell what it misses: the failure begins with this text, which is asked for
+     * only when the time has run out, so that it tells of the screen as the wait left it.
+     */
+    static <T> T await(Supplier<T> condition, Supplier<String> failure) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             T value = condition.get();
@@ -134,7 +142,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; server received " + (school == null ? null : school.received()));
+        throw new AssertionError(failure.get() + "; server received " + (school == null ? null : school.received()));
     }
 
     /** Once the screen opened for a result has finished, its result reaches the screen that opened it. */
@@ -203,7 +211,7 @@
                 }
             }
             return null;
-        });
+        }, () -> missing(users, account));
         assertTrue(row.performClick());
     }
 
@@ -217,7 +225,42 @@
 
     /** Waits until the screen shows a visible view with exactly this text, and returns it. */
     static TextView find(Activity activity, String text) {
-        return await(() -> findIn(activity.getWindow().getDecorView(), text));
+        return await(() -> findIn(activity.getWindow().getDecorView(), text),
+                () -> missing(activity.getWindow().getDecorView(), text));
+    }
+
+    /** What a wait for this text or description under root tells when it fails: the texts and descriptions that are there. */
+    private static String missing(View root, String what) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        java.util.List<String> hidden = new java.util.ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "timed out waiting for \"" + what + "\"; shown: " + shown + "; hidden: " + hidden;
+    }
+
+    /**
+     * Gathers the texts and descriptions of this view and of those under it, from the top of the tree down. A view is
+     * hidden when it or any view above it is not visible: a visible child of a gone panel is no more to be seen than
+     * the panel.
+     */
+    private static void collectTexts(View view, boolean parentShown, java.util.List<String> shown, java.util.List<String> hidden) {
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        java.util.List<String> texts = isShown ? shown : hidden;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        // Marked as such: find and tapIn don't take a description for a text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add("described as \"" + description + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isShown, shown, hidden);
+            }
+        }
     }
 
     /** The visible view under this one that shows exactly this text, or null. */
@@ -266,7 +309,7 @@
 
     /** Taps the view showing this text under root (a row, a popup's or a dialog's window) as a user would: its nearest view that takes a tap. */
     static void tapIn(View root, String text) {
-        View view = reachable(await(() -> findIn(root, text)), text);
+        View view = reachable(await(() -> findIn(root, text), () -> missing(root, text)), text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -285,7 +328,7 @@
             found.clear();
             root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty();
-        });
+        }, () -> missing(root, word));
         assertTrue(reachable(found.get(0), word).performClick());
     }
 
